The interstitial's close button always stays hidden for exactly one second after the ad appears, and nothing lets a subclass change that. Some placements want the button to show at once and others want a longer wait. Subclasses should be able to choose the delay, including none at all. The current one-second behaviour should remain the default so existing helpers keep working unchanged.

In showInternal the close button `closeNewsHtml` is first set to `View.GONE`. A runnable is then posted on the container with a literal `1000` as the delay. When it fires, the runnable returns early if `isShown()` is false. Otherwise it makes the button visible. The one second is fixed in the code. The class already offers overridable hooks such as canShowInternal, notifyO7InterstitialShown and notifyO7InterstitialHidden, but the reveal delay is not one of them. A subclass like the anonymous one built in SoftViewHandler has no way to shorten or lengthen it.

I want a protected hook, getCloseButtonDelayMillis, next to canShowInternal and isPreloaded. It returns 1000 by default, so nothing changes for subclasses that don't override it. showInternal reads it once into a local. I prefer a method over a constructor parameter because SoftViewHandler already calls the two-argument constructor, and the class consistently uses overridable methods for this kind of customisation. A method also lets a subclass decide per show, for example based on its own state. I keep the value a long because `postDelayed` takes one.

A delay of zero or less needs its own handling. Posting a runnable with delay 0 would still hide the button for a frame. It would also depend on `isShown()` already being true when the runnable runs, and that state is probably managed by the base class around the call to showInternal. I haven't checked when it is set. So when the delay is not positive, the button is set straight to `View.VISIBLE` at the point where it is currently set to `GONE`, and no runnable is posted. When the delay is positive, the current path stays: start `GONE`, post the same reveal runnable with the chosen delay, and skip the reveal if the ad was hidden in the meantime. The comment above the visibility line currently says "after 1000 ms", so it must change to describe both cases.

Some examples. With the default, the result is `1000`, the button starts `GONE`, and it becomes visible 1000 ms after display, the same as today. With an override returning 0, the button is `VISIBLE` as soon as the layout is inflated, and nothing is posted. With an override returning 3000, the button appears three seconds after display, but only if the ad is still shown. If the user presses back at two seconds, hideImpl runs first and the runnable does nothing. The touch listener is unaffected. A `GONE` button cannot be pressed anyway, so a longer delay only postpones when the close report with dtClose can happen.

A test should check four things. The default subclass still hides the button and reveals it after 1000 ms. A zero or negative override makes it visible immediately with no delayed reveal. A positive override posts the reveal with exactly that delay. Finally, the early-return paths in showInternal, such as a non-empty container or a missing placeholder, behave the same as before.

@@ -132,6 +132,14 @@
     @Override
     protected boolean canShowInternal() {
         return true;
+    }
+
+    /**
+     * Milliseconds the close button stays hidden after the ad is displayed. Zero or less shows the
+     * button right away. Can be overidden in subclasses
+     */
+    protected long getCloseButtonDelayMillis() {
+        return 1000;
     }
 
     protected boolean isPreloaded() {
@@ -243,8 +251,10 @@
         // The display time feeds both dtClose and dtWait in the close report.
         final long creativeDisplayedTs = System.currentTimeMillis();
 
-        // Starts hidden; the delayed runnable below reveals it after 1000 ms.
-        container.findViewById(R.id.closeNewsHtml).setVisibility(View.GONE);
+        // Starts hidden when a delay is set, and the delayed runnable below reveals it after that
+        // many ms; with no delay it is visible right away.
+        final long closeButtonDelay = getCloseButtonDelayMillis();
+        container.findViewById(R.id.closeNewsHtml).setVisibility(closeButtonDelay > 0 ? View.GONE : View.VISIBLE);
         container.findViewById(R.id.closeNewsHtml).setOnTouchListener(new ButtonOnActionTouchListener() {
             @Override
             public void onRelease(View view, MotionEvent event) {
@@ -287,18 +297,20 @@
             }
         });
 
-        container.postDelayed(new Runnable() {
-            public void run() {
-                // If the ad was hidden within the delay, the button is not revealed.
-                if (!isShown()) {
-                    return;
+        if (closeButtonDelay > 0) {
+            container.postDelayed(new Runnable() {
+                public void run() {
+                    // If the ad was hidden within the delay, the button is not revealed.
+                    if (!isShown()) {
+                        return;
+                    }
+
+                    if (container != null && container.findViewById(R.id.closeNewsHtml) != null) {
+                        container.findViewById(R.id.closeNewsHtml).setVisibility(View.VISIBLE);
+                    }
                 }
-
-                if (container != null && container.findViewById(R.id.closeNewsHtml) != null) {
-                    container.findViewById(R.id.closeNewsHtml).setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+            }, closeButtonDelay);
+        }
 
         // Makes the WebView's next layout, after it is added below, run Init() again.
         jsInitCalled = false;
